The accept queue size is the one tunable listener setting that an administrator cannot change and keep. It comes from a built-in default or a system property at startup, while the thread limit and idle timeout can also be changed in the running server and saved. Let the accept queue size be changed and saved the same way, within the limits the property already has, and refuse values outside them. The property should still win at startup, and it should be possible to find out when it did, because a saved size then has no effect after a restart. Installations with nothing saved must behave as they do today.

The accept queue size starts at MAX_ACCEPT_QUEUE_SIZE, which is 32 * 1024, or 32768. After that only the system property com.ralreza.server.listener.acceptQueueSize can replace it, and only when it parses and lies above 0 and at most 32768. Nothing is read from the repository for it, and the only accessor is getAcceptQueueSize. The header comment says the same thing in words: thread count and idle timeout may come from a stored value, and there are two setters, neither of them for the queue.

The cause is simply that the queue size never got the stored layer its neighbours have. An administrator who wants a shorter backlog has to alter the startup options of the process and restart it. The command line already offers commands that change the thread limit and the idle timeout through this class, so the queue size is the odd one out. This class owns the value, so the support has to begin here; a command that uses it can follow separately.

I keep the order of precedence that the header describes for the other settings: built-in default, then stored value, then system property. The repositoryQuery object is already in use in the static initialiser when the queue section is reached, so the stored size can be read from it with getInt, using a key of its own, acceptQueueSize, and the default as the fallback. The stored value has to be applied before the property is looked at, otherwise it would override what was given on the command line of the process.

The range needs some thought. Today the check stands inline in the property branch, as queueSize > 0 && queueSize <= MAX_ACCEPT_QUEUE_SIZE. With the new support the same question comes up three times: for the stored value, for the property and for a value passed in at run time. Three copies of the comparison would sooner or later drift apart, so I put it in one method, isValidAcceptQueueSize, and express the lower bound as MIN_ACCEPT_QUEUE_SIZE with the value 1. For an int, being above 0 and being at least 1 are the same condition, so the property accepts exactly what it accepts now.

I make that method and both bounds public. The commands for the other two settings check a proposed number themselves, against constants of this class, before they call a setter, and a command for the queue size will want to do likewise and print the limits in its help. MAX_ACCEPT_QUEUE_SIZE is private at present, so widening its access cannot disturb anyone.

For a bad argument to the setter I choose an IllegalArgumentException. The alternative is to store whatever arrives and trust the caller. That is a poor fit here, because the start-up check would then ignore the saved number: a stored 40000 would be in force until the restart and silently turn into 32768 afterwards. Clamping to the nearest bound would hide the mistake as well. Refusing before either the field or the repository is touched keeps the running value and the saved one in agreement.

A stored value outside the range can still turn up, for instance if somebody writes the repository by hand. In that case I treat it as the property is treated today: it is ignored and the value from the layer below stays. A stored 0 therefore gives 32768 and not a queue of length zero. How getInt deals with stored text that is not a number is the repository's business; the other settings probably rely on the same behaviour, and I add nothing special for it.

Some inputs make the precedence concrete. With 512 stored and no property, the present code never looks at the stored number and getAcceptQueueSize returns 32768; afterwards it returns 512. With 512 stored and the property set to "256", the result is 256 before and after, since the property is applied last. With 512 stored and the property set to "40000", the property fails the check both times, but the result moves from 32768 to 512, because the value that stays is now the stored one. The comment beside the property check says that the default of 32768 stays, so it has to be reworded.

An installation with nothing stored sees no difference. The fallback handed to getInt is the default just assigned, so 32768 passes the check and is assigned again, and the property then acts on it as before. An unset property still makes Integer.parseInt throw NumberFormatException, which the existing catch swallows; since the stored size is applied ahead of the try block, that exception cannot skip it. The key is new, so no saved setting changes its meaning.

There is one trap in letting the property win. An administrator may save 512 on a server that is started with the property at "256". The running value becomes 512 at once, yet after the next restart it is 256 again, with no hint as to why. Making the saved value win instead would break the people who rely on the startup option. I prefer to record in the initialiser that the property supplied a valid size and to expose that through isAcceptQueueSizeSetByProperty, so that a caller can warn. The flag stays false when the property is missing, is not a number or is out of range, because in those cases it overrides nothing. It describes the startup and does not change when the setter is called.

The setter changes what getAcceptQueueSize returns from then on. A listener that has already opened its socket most likely keeps the backlog it was opened with, so the setter's comment says that listeners which have read the size before are not affected. I do not try to reopen anything from here, as this class holds settings and knows no listeners. The field remains a plain static int, like maxThreads just above it.

The header comment needs to follow. It speaks of values fixed in the static initialiser, names only two settings with a stored layer and counts two setters. I reword it to include the queue size, the check on its stored value and the third setter, which is the one that refuses a number out of range.

Because everything is decided in a static initialiser, tests of the startup order need a fresh class loader or a separate process for each case. They should pin down the combinations above: nothing stored, 512 stored, 512 with a valid property, 512 with "40000", and a stored 0, checking the size and the flag each time. For the setter, 1 and 32768 should be accepted and be readable from the repository afterwards, while 0, -1 and 32769 should throw and leave both the current and the stored size as they were.

@@ -1,9 +1,11 @@
 /*
  * Static holder for listener settings: maximum thread count, accept queue size, idle timeout and
- * buffer size, all fixed in the static initialiser. Thread count and idle timeout start from a
- * built-in default, may be replaced by a value stored through RepositoryQuery, and then by a
- * system property if it parses and passes a range check. The two setters write new values back to
- * the repository. createThreadPool builds and starts a daemon pool from the current thread limit.
+ * buffer size, all given their first value in the static initialiser. Thread count, accept queue
+ * size and idle timeout start from a built-in default, may be replaced by a value stored through
+ * RepositoryQuery, and then by a system property if it parses and passes a range check. A stored
+ * accept queue size has to pass that range check too. The three setters write new values back to
+ * the repository; the one for the accept queue size refuses a value out of range.
+ * createThreadPool builds and starts a daemon pool from the current thread limit.
  */
 package com.ralreza.server.listener;
 
@@ -27,7 +29,9 @@
     private static final int LARGE_DEFAULT_MAX_THREADS = 4096;
     private static int maxThreads;
 
+    private static final String ACCEPT_QUEUE_SIZE_KEY = "acceptQueueSize";
     private static int acceptQueueSize;
+    private static boolean acceptQueueSizeSetByProperty;
 
     private static int idleTimeout;
     private static final String CLIENT_TIMEOUT_KEY = "clientTimeout";
@@ -42,7 +46,12 @@
     private static final int LARGE_BUFFER_SIZE = 16384;
     public static final int BUFFER_SIZE = SystemUtil.isLargeSystem() ? LARGE_BUFFER_SIZE : SMALL_BUFFER_SIZE;
 
-    private static final int MAX_ACCEPT_QUEUE_SIZE = 32 * 1024;
+    /**
+     * bounds for an accept queue size, whether stored, given by system property or set at run
+     * time; the upper bound is also the built-in default
+     */
+    public static final int MIN_ACCEPT_QUEUE_SIZE = 1;
+    public static final int MAX_ACCEPT_QUEUE_SIZE = 32 * 1024;
 
     private static final int DEFAULT_CLIENT_TIMEOUT = (int)TimeUnit.SECONDS.toMillis(10);
 
@@ -66,13 +75,20 @@
         // Accept queue size
 
         acceptQueueSize = MAX_ACCEPT_QUEUE_SIZE;
+        final int storedQueueSize = repositoryQuery.getInt(ACCEPT_QUEUE_SIZE_KEY, acceptQueueSize);
+        // A stored value gets the same check as the property; for example 0 or 40000 is ignored
+        // and the default of 32768 stays.
+        if (isValidAcceptQueueSize(storedQueueSize)) {
+            acceptQueueSize = storedQueueSize;
+        }
         final String queueValue = System.getProperty("com.ralreza.server.listener.acceptQueueSize");
         try {
             final int queueSize = Integer.parseInt(queueValue);
             // Accepts 1 to 32768 (32 * 1024); for example "0" or "40000" is ignored and the
-            // default of 32768 stays.
-            if (queueSize > 0 && queueSize <= MAX_ACCEPT_QUEUE_SIZE) {
+            // stored value, or else the default of 32768, stays.
+            if (isValidAcceptQueueSize(queueSize)) {
                 acceptQueueSize = queueSize;
+                acceptQueueSizeSetByProperty = true;
             }
         } catch (final NumberFormatException e) {
             // ignore;
@@ -98,6 +114,14 @@
 
     private ListenerConfig(){}
 
+    /**
+     * Tells whether setAcceptQueueSize would take the given value. The static initialiser applies
+     * the same check to the stored value and to the system property.
+     */
+    public static boolean isValidAcceptQueueSize(int queueSize) {
+        return queueSize >= MIN_ACCEPT_QUEUE_SIZE && queueSize <= MAX_ACCEPT_QUEUE_SIZE;
+    }
+
 
     public static int getMaxThreads() {
         return maxThreads;
@@ -113,6 +137,29 @@
 
     public static int getAcceptQueueSize() {
         return acceptQueueSize;
+    }
+    /**
+     * The new value is kept in memory and persisted. Listeners that have read the size before are
+     * not affected. After a restart a valid system property still takes precedence over the
+     * persisted value, see isAcceptQueueSizeSetByProperty.
+     *
+     * @throws IllegalArgumentException if the value is out of range; nothing is changed then
+     */
+    public static void setAcceptQueueSize(int queueSize) {
+        if (!isValidAcceptQueueSize(queueSize)) {
+            throw new IllegalArgumentException("Accept queue size must be between "
+                    + MIN_ACCEPT_QUEUE_SIZE + " and " + MAX_ACCEPT_QUEUE_SIZE + ": " + queueSize);
+        }
+        acceptQueueSize = queueSize;
+        new RepositoryQuery(ListenerConfig.class).setInt(ACCEPT_QUEUE_SIZE_KEY, acceptQueueSize);
+    }
+    /**
+     * True if the system property supplied a valid accept queue size at startup. A value passed to
+     * setAcceptQueueSize is then replaced again at the next start, as long as the property is
+     * still given. A later call of the setter does not change the answer.
+     */
+    public static boolean isAcceptQueueSizeSetByProperty() {
+        return acceptQueueSizeSetByProperty;
     }
 
     public static int getIdleTimeout() {
